The ranking-list item bean keeps every price, rate and amount (actual price, original price, coupon price, commission rate, estimated amount) as a raw string. Any screen that wants to sort by price, compute a saving or compare two items has to parse these itself and decide what to do with a missing or malformed value, and a plain string comparison gets the order wrong ("10" sorts before "9.9"). Each item should be able to report these values as numbers. A missing or unparsable value must stay distinguishable from a real zero, and the JSON shape the bean maps must not change.

DataBean is a flat holder for one ranking entry. The five monetary or rate fields, actualPrice, commissionRate, couponPrice, estimateAmount and originalPrice, are declared as String, and each is reached only through a plain getter that returns the stored string. The comment over these fields already states the problem: arithmetic or ordering needs parsing first, and a string sort puts "10" before "9.9". Nothing in the class does that parsing, so every consumer has to do it on its own.

The activity that shows goods holds a List of these beans and binds each one into a layout. Anything there, or in later screens, that wants to show a discount or order by price has to call Double.parseDouble by hand. It then has to guard against null and against the NumberFormatException that a blank or odd string throws. Done ad hoc, some callers will probably treat a failure as 0 and others will crash. The bean is the one place that knows these strings are meant to be numbers, so it is the right place for one consistent conversion.

I will not change the field types to double. The fields are filled by a JSON mapper, probably Gson, which writes straight into fields by name and type. Retyping them would change how the bean maps the server response and would break every caller that reads getActualPrice() as a String today. The string getters and setters have to stay exactly as they are. The numeric view should sit alongside them.

I will also avoid naming the new methods getActualPriceValue or similar. A serializer that discovers properties through getters would then see a new property and could start writing an extra key. The methods are named actualPriceAsDouble, commissionRateAsDouble, couponPriceAsDouble, estimateAmountAsDouble and originalPriceAsDouble. Without a get prefix they stay outside bean-property introspection, and they read clearly as conversions rather than stored state. Each one sits right after the setter of the field it converts, so the string and numeric accessors for a field stay together.

All five delegate to one private static helper, parseAmount. Keeping the rule in one place means the five accessors cannot drift apart in how they treat bad input. The helper returns Double.NaN for null and for anything that Double.parseDouble rejects. It catches only NumberFormatException, so unrelated errors are not swallowed.

The choice of NaN over 0 for the failure case is deliberate. A coupon price of "0" is a real value meaning no discount, and a missing coupon price is a different state. If both became 0, a caller computing actual minus coupon could not tell them apart. With NaN, any arithmetic involving a missing value yields NaN, which is easy to detect with Double.isNaN. For ordering, Double.compare puts NaN after every real number, so items with missing prices sink to the end of an ascending sort instead of posing as free.

Double.parseDouble already trims leading and trailing whitespace, so " 12.5 " parses to 12.5 without extra work. An empty or all-blank string throws NumberFormatException and becomes NaN. The parser also accepts the literal texts "NaN" and "Infinity". An infinite price is meaningless here and would poison sums, so the helper maps any infinite result to NaN as well. After that, the only values that escape are finite numbers or NaN. Exponent forms such as "1e3" still parse to 1000.0. That is harmless, and I see no reason to reject it.

Take an item with actualPrice "9.9" and another with "10". Today the only ordering available from the bean is the string one, and "10".compareTo("9.9") is negative, so 10 comes first. With the new accessors, actualPriceAsDouble() gives 9.9 and 10.0, and Double.compare(9.9, 10.0) is negative, so 9.9 correctly comes first. A second case: originalPrice "59" and couponPrice null. Today a caller doing Double.parseDouble(getCouponPrice()) throws a NullPointerException. Now couponPriceAsDouble() returns NaN, originalPriceAsDouble() returns 59.0, and their difference is NaN, which signals that the saving is unknown rather than reporting a wrong number.

Nothing existing changes behaviour. No field is added, renamed or retyped. The string getters and setters are untouched. The top-level bean's code, msg, requestId, time and data are not involved. The lines the activity uses today, the instanceof check, the cast, the list and the bind method, compile and behave exactly as before. Integer fields such as couponReceiveNum or the sales counts already have numeric types and need nothing here. The string time fields are out of scope because they are timestamps, not amounts.

The field comment has to be updated, because it currently implies the bean offers no parsing. I keep its example about string ordering, since that is still what getActualPrice() and friends give. I then add that each of these fields has an AsDouble companion returning the parsed value or Double.NaN. Each new method also gets a short javadoc naming its field and the NaN contract, in the same style as the existing comments in the class.

Tests should pin down the contract of parseAmount through the public methods. "9.9" and "10" must give 9.9 and 10.0, and " 12.5 " must give 12.5. Null, "", "abc", "NaN" and "Infinity" must all give NaN. "0" must give exactly 0.0, not NaN, which is the case that justifies NaN over zero. One test should sort a few beans by actualPriceAsDouble() with Double.compare and check that "9.9" precedes "10" and that an entry with a null price lands last. Another should confirm that getActualPrice() still returns the original string untouched after the numeric accessor has been called.

@@ -87,7 +87,9 @@
         /**
          * Prices, rates and amounts are kept as strings, not numbers, so arithmetic or ordering
          * needs parsing first. For example, "10".compareTo("9.9") is negative, so a plain string
-         * sort puts 10 before 9.9.
+         * sort puts 10 before 9.9. Each of these fields has an AsDouble companion that returns
+         * the parsed number, or Double.NaN when the string is null, not a number or infinite, so
+         * a missing value never looks like a real 0.
          */
         private String actualPrice;
         private String commissionRate;
@@ -162,6 +164,13 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Returns actualPrice as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double actualPriceAsDouble() {
+            return parseAmount(actualPrice);
+        }
+
         public String getCommissionRate() {
             return commissionRate;
         }
@@ -170,6 +179,13 @@
             this.commissionRate = commissionRate;
         }
 
+        /**
+         * Returns commissionRate as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double commissionRateAsDouble() {
+            return parseAmount(commissionRate);
+        }
+
         public int getCommissionType() {
             return commissionType;
         }
@@ -210,6 +226,13 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Returns couponPrice as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double couponPriceAsDouble() {
+            return parseAmount(couponPrice);
+        }
+
         public int getCouponReceiveNum() {
             return couponReceiveNum;
         }
@@ -274,6 +297,13 @@
             this.estimateAmount = estimateAmount;
         }
 
+        /**
+         * Returns estimateAmount as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double estimateAmountAsDouble() {
+            return parseAmount(estimateAmount);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -354,6 +384,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns originalPrice as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double originalPriceAsDouble() {
+            return parseAmount(originalPrice);
+        }
+
         public int getQuanMLink() {
             return quanMLink;
         }
@@ -409,5 +446,21 @@
         public void setYunfeixian(int yunfeixian) {
             this.yunfeixian = yunfeixian;
         }
+
+        /**
+         * Parses one of the string amounts. Null, blank, unparsable and infinite values all give
+         * Double.NaN, so callers can tell them apart from a real 0 with Double.isNaN.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
